DefaultDramaListener hears when an episode starts, pauses, continues and ends, but it only logs and forwards these events. A screen that wants to know how long a viewer really watched has to write a full delegate and do the timing itself. Let whoever creates the listener optionally ask to be told, once per started episode, the playing time in milliseconds without pauses, whether the episode ran to its end, and which episode it was. Closing the player must also count as an end. Existing callers and delegates must notice no difference.

The class stands between the player and an optional delegate. For each of the playback callbacks onDJXVideoPlay, onDJXVideoPause, onDJXVideoContinue, onDJXVideoCompletion and onDJXVideoOver it runs the superclass default, writes a debug line with the map, and forwards the map to the delegate. onDJXClose does the same without a map. Nothing is remembered from one callback to the next, so the wrapper sees every event needed to compute watch time and then discards the timing.

That matters most when there is no delegate. DramaFragment creates the listener with null, so on that screen the playback events end in the log. To learn the watch time there, someone would have to subclass IDJXDramaListener, override six callbacks and keep a small state machine, although this wrapper already overrides all six.

I add a second, optional constructor parameter: a function that receives the map of the episode, the watched milliseconds and a completed flag. Its default is null, so a call that passes only the listener still compiles and means the same. The constructor also needs @JvmOverloads. Without it, a second defaulted parameter would remove the one-argument constructor from the class file, and any Java code that uses that constructor would stop linking.

I prefer a function to a new listener interface because there is only one event to deliver. It also reads naturally as a trailing lambda after the delegate. Sending the value through NetManager would be the other obvious route, since the file already imports it. That would decide for every screen that watch time goes to the server, and it would put new data into an existing report, so the creator of the listener should choose what to do with the number.

Another source for the time could be onDurationChange, which passes a Long. I do not build on it. Its value is probably a playback position, and a position jumps when the viewer seeks, so the last position can be far larger or smaller than the time spent watching. Measuring the clock between play and pause events answers the actual question and needs no assumption about the unit of that value.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot produce a negative or inflated duration. It also stands still in deep sleep, when nobody is watching. System.currentTimeMillis has neither property.

The state is small: whether an episode is open, its map, the milliseconds collected so far, and the uptime at which the current stretch of playing began. That last value is null while playback is paused. A pause adds the current stretch to the total and clears the start. A continue sets a new start only if an episode is open and not already running, so a repeated continue cannot discard time, and a repeated pause adds nothing.

Here is an example. Play arrives at uptime 10000, pause at 14000, continue at 60000 and completion at 75000. Today these four events produce four log lines and four forwards, and no duration exists anywhere. With the new behaviour the function is called once at completion with 4000 plus 15000, that is 19000 milliseconds, and completed is true. Simply subtracting the first time from the last would give 65000, which includes the 46000 milliseconds of pause.

Several callbacks can end an episode. onDJXVideoCompletion ends it with completed set to true, while onDJXVideoOver and onDJXClose end it with false. The player may well send more than one of these for the same episode, so the first one closes the state and later ones find nothing open. If play arrives at 100000 and close at 103500, the function gets 3500 and false, and an onDJXVideoOver that follows produces no second call.

A play that arrives while an episode is still open also ends the earlier one, with completed false, before it opens the new one. Otherwise a missing end event would silently drop the first episode or merge two of them into one total. The cost is that a player which sends play again for the same episode, instead of continue, would cause two shorter reports. It still has to be checked on a device that resuming arrives as onDJXVideoContinue, and that completion comes before over when both are sent.

The map needs some care. onDJXClose has none, so the report has to use the one from onDJXVideoPlay. I keep a copy of it, because the player owns the mutable original and might reuse it for the next episode. Since the same map is used whichever event ends the episode, the receiver can always identify the episode in the same way. If play came with a null map, the function gets null.

In each callback the bookkeeping goes after the log line and before the forward. A delegate may react to an event by driving the player, which could trigger another callback before the first one returns. If the state is updated first, that nested callback finds it correct. The consequence is that the watch report for an end event arrives before the delegate hears that event. Delegates still get the same calls with the same arguments in the same order. When no function is given, play opens nothing, so the other steps have no effect.

The class comment says that with a null listener each callback only runs the superclass default and any logging. That sentence has to mention the bookkeeping, and the comment at the top of the file should name the new role. I add no locking, because these callbacks probably all arrive on the main thread. An episode that is still open when a screen disappears without any of the end events is not reported, and the documentation of the parameter should list the events that do count as an end.

A test should pin down the 19000 millisecond case with a controlled clock, a close followed by over that gives exactly one report, and a second play that reports the first episode as not completed. It should also check that a pause, a continue or an over without a preceding play reports nothing, and that changing the original map after play does not alter the reported one. Finally, a listener created with only a delegate should forward all six callbacks as it does now.

@@ -4,6 +4,8 @@
  * createCustomView prefers the delegate's view and uses the superclass only as a fallback.
  * onUnlockDialogAction also reports a cancelled unlock through NetManager before forwarding.
  * onDurationChange forwards without logging.
+ * The play, pause, continue, completion, over and close callbacks also measure how long each
+ * episode was really playing, when the creator asked for that.
  */
 package com.solvenia.tj.djx
 
@@ -11,16 +13,84 @@
 import com.common.frame.extension.debugLog
 import com.solvenia.tj.http.NetManager
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * A null listener is allowed: every forward uses a safe call, so each callback then only runs the
- * superclass default and any logging.
+ * superclass default, any logging and any watch time bookkeeping.
+ *
+ * When onEpisodeWatched is given, it is called once for each onDJXVideoPlay, as soon as that
+ * episode ends. An episode ends with onDJXVideoCompletion, onDJXVideoOver, onDJXClose or the next
+ * onDJXVideoPlay, whichever comes first. The arguments are:
+ *  - map: a copy of the map that came with onDJXVideoPlay, or null when there was none
+ *  - watchedMs: the playing time in milliseconds, without the pauses
+ *  - completed: true only when onDJXVideoCompletion ended the episode
  */
-class DefaultDramaListener(private val listener: IDJXDramaListener? = null): IDJXDramaListener() {
+class DefaultDramaListener @JvmOverloads constructor(
+    private val listener: IDJXDramaListener? = null,
+    private val onEpisodeWatched: ((map: Map<String, Any>?, watchedMs: Long, completed: Boolean) -> Unit)? = null
+): IDJXDramaListener() {
 
     private val TAG = "DramaListener"
+
+    // State of the episode being measured. It stays closed when nobody asked for watch time.
+    private var episodeOpen = false
+    private var episodeMap: Map<String, Any>? = null
+    private var episodeWatchedMs = 0L
+    // Uptime at which the current stretch of playing began, or null while nothing is playing.
+    private var playingSince: Long? = null
+
+    /**
+     * Opens a new episode and starts its clock.
+     */
+    private fun startEpisode(map: Map<String, Any>?) {
+        if (onEpisodeWatched == null) {
+            return
+        }
+        // An episode that is still open here never got an end event, so it is reported now.
+        finishEpisode(false)
+        episodeOpen = true
+        // Copied because the player owns the original and may change it later.
+        episodeMap = map?.toMap()
+        episodeWatchedMs = 0L
+        playingSince = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Adds the current stretch of playing to the total. A repeated pause adds nothing.
+     */
+    private fun pauseEpisode() {
+        val since = playingSince ?: return
+        episodeWatchedMs += SystemClock.uptimeMillis() - since
+        playingSince = null
+    }
+
+    /**
+     * Restarts the clock of a paused episode. A clock that is already running is left alone.
+     */
+    private fun resumeEpisode() {
+        if (episodeOpen && playingSince == null) {
+            playingSince = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Closes the open episode and reports it. Does nothing when no episode is open, so several end
+     * events for the same episode give a single report.
+     */
+    private fun finishEpisode(completed: Boolean) {
+        if (!episodeOpen) {
+            return
+        }
+        pauseEpisode()
+        val map = episodeMap
+        episodeOpen = false
+        episodeMap = null
+        onEpisodeWatched?.invoke(map, episodeWatchedMs, completed)
+    }
+
     override fun createCustomView(container: ViewGroup?, map: MutableMap<String, Any>?): View? {
         debugLog("createCustomView: $map", TAG)
         var view: View?
@@ -39,6 +109,8 @@
     override fun onDJXClose() {
         super.onDJXClose()
         debugLog("onDJXClose: ", TAG)
+        // Closing the player in the middle of an episode ends that episode too.
+        finishEpisode(false)
         listener?.onDJXClose()
     }
 
@@ -75,30 +147,36 @@
     override fun onDJXVideoCompletion(map: MutableMap<String, Any>?) {
         super.onDJXVideoCompletion(map)
         debugLog("onDJXVideoCompletion: $map", TAG)
+        finishEpisode(true)
         listener?.onDJXVideoCompletion(map)
     }
 
     override fun onDJXVideoContinue(map: MutableMap<String, Any>?) {
         super.onDJXVideoContinue(map)
         debugLog("onDJXVideoContinue: $map", TAG)
+        resumeEpisode()
         listener?.onDJXVideoContinue(map)
     }
 
     override fun onDJXVideoOver(map: MutableMap<String, Any>?) {
         super.onDJXVideoOver(map)
         debugLog("onDJXVideoOver: $map", TAG)
+        // No effect when onDJXVideoCompletion has already ended the episode.
+        finishEpisode(false)
         listener?.onDJXVideoOver(map)
     }
 
     override fun onDJXVideoPause(map: MutableMap<String, Any>?) {
         super.onDJXVideoPause(map)
         debugLog("onDJXVideoPause: $map", TAG)
+        pauseEpisode()
         listener?.onDJXVideoPause(map)
     }
 
     override fun onDJXVideoPlay(map: MutableMap<String, Any>?) {
         super.onDJXVideoPlay(map)
         debugLog("onDJXVideoPlay: $map", TAG)
+        startEpisode(map)
         listener?.onDJXVideoPlay(map)
     }
 
